In the photo review screen, one tap on the delete button removes the current picture's file from disk at once. There is no question first and no way back, so a stray tap costs the user a photo that may have to be taken again. Let a screen that opens the review ask for a safety question by passing a boolean "confirmDelete" extra. When it is true, the user must be asked, with the picture's number, and the picture goes only if they agree. Callers that do not pass the extra must keep today's immediate delete.

The delete branch of the click handler calls deletePhoto() directly. The comment on that method says what follows: the current page's file and its list entry are removed, and then the screen either closes on an empty list or rebuilds the pager at the first page. Nothing stands between the tap and the loss of the file, and nothing here offers a way to get it back.

That is harsh for a screen whose purpose is looking through pictures. The delete branch sits in the same switch as the paging buttons, and a mistaken press there is treated exactly like a deliberate one. What is missing is a question before the step that cannot be undone.

I make the question opt-in instead of switching it on for everyone. Another class in the camera package builds the intent for this screen, and a test also starts it; either may rely on a tap deleting straight away. The screen already takes its options as intent extras, with "refreshUri" read behind a hasExtra check into a field that holds the default. A "confirmDelete" extra read the same way, into isConfirmDelete with a default of false, fits that pattern and leaves existing launches alone. Whoever opens the screen then has to pass the extra to get the question, which is a separate step for that calling code.

Take a launch without the extra, with the user on the third picture. Under the present lines the tap runs deletePhoto() and the file goes. Under the new lines isConfirmDelete is false, so the same call runs at the same moment. An intent that carries "confirmDelete" as false ends up in the same branch, so the two cases cannot be told apart.

Now take a launch with "confirmDelete" set to true and the pager at index 2. Today the extra is simply ignored and the picture is deleted on the tap. With the change, a dialog asks 确定删除第3张照片吗?删除后无法恢复, because the message uses getCurrentItem() plus one. Pressing 删除 calls deletePhoto(), so the real work stays in one method and the confirmed path cannot drift from the direct one. Pressing 取消 has no listener and only closes the dialog.

I considered putting the question inside deletePhoto() itself, but that method would then both ask and act, and it would need a second entry point for the confirmed case. Branching in the click handler is plainer. I also considered deleting at once and offering an undo, but that would mean holding files back from deletion until some later moment, which is far more machinery than this screen needs. A platform AlertDialog is enough and needs no new layout; the wording goes inline in Chinese, like the progress title 照片加载 that this class passes as a literal.

Several small cases need care. If the path list is null or empty there is nothing to ask about, so the new method returns before building a dialog. Two quick taps could both arrive before the first dialog takes over the touches, so I keep the dialog in a field and return when it is already showing. The back key and a tap outside close an ordinary AlertDialog by cancelling it, and since only the positive button has a listener, both count as a no. Because deletePhoto() works on the current page when it runs, and the dialog holds the touches meanwhile, the picture named in the question should be the one that goes.

The lifecycle matters as well. A dialog that is still open when the activity is destroyed, for instance on a configuration change, leaks its window. onDestroy already calls stopLoading() for the progress dialog, so the delete question gets the same treatment there: it is dismissed if it is showing, and the reference is dropped. Dismissing is not agreeing, so no file is lost that way. The question is not brought back on the recreated screen; the user taps delete again, which is the safe outcome.

The class comment describes the extras and what the screen does with them, so it should mention the new one and its default. Otherwise someone writing a caller would have to find the option in the parameter parsing. The field comment also notes that the option has no effect for URI lists, since the delete button is hidden for those.

Tests should pin both sides. Without the extra, a click on delete removes the file and opens no dialog. With it set to true, the click leaves the file and the list untouched while the dialog shows the right number; 取消 keeps them untouched, and 删除 removes that one picture. Confirming on the only remaining picture should still close the screen with an empty list returned, and a second click while the question is open should not produce another dialog.

@@ -6,12 +6,16 @@
  * default, from a list that is fetched by posting the paths as JSON to the server. Leaving through
  * the back key, the finish button or deleting the last picture returns the remaining path list as
  * "picture_list" with RESULT_OK, while a failed fetch just finishes. A progress dialog covers the
- * request; it is shown and hidden on the UI thread and is released in onDestroy.
+ * request; it is shown and hidden on the UI thread and is released in onDestroy. When the
+ * "confirmDelete" extra is true, the delete button asks before it removes a picture; by default it
+ * deletes straight away.
  */
 package com.valretro.pdaunity.activity.camera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,6 +83,15 @@
      * "refreshUri" as false.
      */
     private boolean isRefreshUri = true;
+    /**
+     * Defaults to false, so the delete button acts at once unless the caller passes
+     * "confirmDelete" as true. It has no effect on URI lists, whose delete button is hidden.
+     */
+    private boolean isConfirmDelete = false;
+    /**
+     * The delete question, kept so that it is never stacked and can be closed in onDestroy.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +124,9 @@
         }
         if (intent.hasExtra("refreshUri")) {
             isRefreshUri = intent.getBooleanExtra("refreshUri", true);
+        }
+        if (intent.hasExtra("confirmDelete")) {
+            isConfirmDelete = intent.getBooleanExtra("confirmDelete", false);
         }
     }
 
@@ -251,9 +267,38 @@
                 finishReviewPhoto();
                 break;
             case R.id.delete:
-                deletePhoto();
+                if (isConfirmDelete) {
+                    confirmDeletePhoto();
+                } else {
+                    deletePhoto();
+                }
                 break;
         }
+    }
+
+    /**
+     * Asks whether the current picture should be deleted and calls deletePhoto only on a yes. The
+     * cancel button, the back key and a tap outside the dialog leave the file and the list alone.
+     */
+    private void confirmDeletePhoto() {
+        if (mImageFilePath == null || mImageFilePath.size() == 0) {
+            return;
+        }
+        // A quick second tap can arrive before the dialog takes over the touches.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        // The number is 1-based, like the position label.
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除第" + (pager.getCurrentItem() + 1) + "张照片吗?删除后无法恢复")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -410,6 +455,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question would leak its window; closing it here deletes nothing.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
         stopLoading();
     }
 
